When the channel guide panel opens, the header at the top is blank until a programme cell takes focus. There is no title, no time range, no description and no "on now" badge. The same happens whenever nothing is selected. Yet the panel already knows which programme it scrolls to: the one airing now, or else the first one in the window. The header should describe that programme until the user focuses another one, with the badge when it is airing now. No cell should look selected because of this. Channels with nothing in the window should stay as they are.

ChannelRow keeps the user's selection in an ox2.n(null) holder that is remembered per channel id. It starts empty and is replaced whenever the id changes. The holder is handed to ProgrammeRowContent, which probably fills it from the focus callbacks of the programme cells. ChannelRow reads the holder just before drawing the header and passes its value straight to ChannelHeader as the programme. It also works out onNow by scanning the segments for a current one whose programme matches the selection under t22.r.

So whenever the holder is null, ChannelHeader gets a null programme and false for onNow. With a null programme, ChannelHeader prints three empty strings for title, time line and description, and the badge branch takes its empty W/p(false) pair. The channel name is the only text drawn. That is exactly the state of a freshly opened panel, because the holder has just been created empty for this channel id. It stays that way until focus reaches a cell and the selection is written, which depends on ItemListTransform and the row content doing their work.

The panel already computes the programme it considers most relevant. The remembered scroll index is the index of the first segment whose isCurrent is set. Failing that it is the index of the first segment that carries a programme, and -1 when neither exists. ItemListTransform scrolls the row to that index, so it is the programme the user sees centred. It is the natural thing for the header to describe before any focus arrives.

My plan is to derive the header programme rather than store it. When the selection holder has a value, that value wins, exactly as now. When it is null, the header takes the programme of the segment at the scroll index. onNow is then computed against whichever programme the header ends up showing, with the same rule as today: some current segment whose programme matches under t22.r. So the fallback to the airing programme shows the badge, and the fallback to the first programme of a window with nothing current does not.

The alternative the code suggests is to write the fallback into selectedProgramme itself, for example when the holder is created. I do not want that. The holder is what ProgrammeRowContent receives, and selection changes how ProgrammeCell looks. A selected cell gets the 0.1 background, full title colour and SemiBold weight. Seeding the holder would make a cell look chosen without the user having done anything. The rowChanged check on the holder would also rebuild the row content for no reason. A value computed during composition leaves the holder meaning "what the user focused", and it costs nothing to recompute. Every input is already remembered: the timeline segments, the scroll index, and the holder value read in this composition.

I also considered calling the current-segment scan a second time to find the fallback. The scroll index already encodes "current, else first", so reusing it keeps the header and the scroll target in agreement by construction. A second scan could drift if the index rule ever changes.

To keep ChannelRow readable I am replacing the labelled-block loop that computes focusedIsCurrent with two small private static helpers at the end of the class. One picks the header programme from the segments, the selection and the scroll index. The other answers whether a given programme is current. The second keeps the old semantics: a null programme or an empty segment list gives false, and a match needs both isCurrent and t22.r to be true. It is a plain for loop instead of the do/while with breaks, which is easier to check. Both helpers take the raw ArrayList that TimelineState holds, matching how ChannelRow already handles segments.

The picker has edge cases. If scrollIndex is -1, no segment is current and none has a programme, so the helper returns null and the header is blank. In that case segments is either empty or all gaps, and the none text is drawn below it, so a blank header matches today. In practice the trailing gap is only added when a programme segment exists, so an all-gap list probably cannot occur, but the null result covers it anyway. I also bound-check the index against segments.size(). The remembered index is recomputed whenever composer.f(timeline) reports a change, so it should always fit the current segments, but a stale index must not throw during composition. If the segment at the index is a gap, its programme is null and the header is blank. The index rule never points at a gap, so this is only defensive.

Here is an example with segments [gap, A, B] where B has isCurrent set. The scroll index is 2. Today, with nothing focused, ChannelHeader gets null and false: three empty strings and no badge. With the change it gets B and true, so it shows B's title, B's start and end times through R.string.tv_guide_time, B's description and the on-now badge. Once the user focuses A, the holder holds A. The header then shows A with no badge, since A's segment is not current. That matches today's behaviour for a selection.

A second example has a window where nothing is current, say [gap, A, B] with no flag set. The scroll index is 1, so the header shows A without the badge. For an empty programme list there are no segments and the index is -1. The header stays blank and the none text appears, the same as now.

Recomposition keys do not change. ChannelHeader is still called with dirty & 0xe as its changed flags. Its own composer.h(programme) and composer.g(onNow) checks decide whether it redraws, so moving from null to the fallback programme, or to a focused one, is caught the same way. The W(-1656649018) group that wraps the header and content still opens and closes in the same places, so the slot structure is untouched.

The change also makes some comments stale. The file header says ChannelHeader shows "a programme's title". That should now say the focused programme, or else the one ChannelRow scrolls to. Its phrase "each of the four functions" needs narrowing to the four composable functions, since the two new helpers do not follow the Y/O/r pattern. The ChannelRow doc comment gains a sentence about the header fallback. The comment on the scroll-index computation should note that the header reuses that index.

A test should check four things. With a null selection and a current segment, the header gets that segment's programme and onNow true. With a null selection and no current segment, it gets the first programme and onNow false. With a non-null selection, it gets the selection, and onNow reflects only whether that programme is current. An empty programme list gives a null programme and false.

@@ -3,8 +3,10 @@
  * builds a TimelineState of fractional segments over a window around the current time. It then
  * picks a segment to scroll to and emits a box holding a column with ChannelHeader and either a
  * programme row or a none text. ChannelHeader shows the channel name, an optional on-now badge,
- * and a programme's title, time range and description. Each of the four functions follows the same
- * order: composer.Y, a dirty bitmask, then composer.O choosing between the body and composer.R(),
+ * and the title, time range and description of the focused programme or, while nothing is
+ * focused, of the programme ChannelRow scrolls to. Each of the four composable functions follows
+ * the same order: composer.Y, a dirty bitmask, then composer.O choosing between the body and
+ * composer.R(),
  * and finally composer.r() to attach a lambda holding the same arguments.
  */
 package unnamed;
@@ -340,8 +342,10 @@
     /**
      * Collects programmesFlow into a list and lays it on a time window. Selection, focus and
      * scroll target are tracked per channel id, and a dismissable panel is drawn with
-     * ChannelHeader and the programme row. A null flow or callback throws at the getClass() checks
-     * before anything is emitted.
+     * ChannelHeader and the programme row. Until a programme is focused, the header describes the
+     * programme at the scroll target (the one airing now, else the first one) without marking any
+     * cell as selected. A null flow or callback throws at the getClass() checks before anything
+     * is emitted.
      */
     public static final void ChannelRow(Channel channel, Flow programmesFlow, Function0 onLoad, Function0 onDismiss, sk1 composer, int changed) {
         programmesFlow.getClass();
@@ -473,7 +477,8 @@
             boolean timelineChangedForIndex = composer.f(timeline);
             Object indexRemembered = composer.L();
             if (timelineChangedForIndex || indexRemembered == empty) {
-                // Index of the current programme, else of the first programme, else -1
+                // Index of the current programme, else of the first programme, else -1. The
+                // header also falls back to the programme at this index while nothing is focused.
                 int size = segments.size();
                 // Example: [gap, A, B current] gives 2; [gap, A, B] with nothing current gives 1;
                 // no segments gives -1.
@@ -581,35 +586,16 @@
             // This group stays open through the header and content, and is closed by the
             // composer.p(false) that follows them.
             composer.W(-1656649018);
-            Programme focusedProgramme = (Programme) selectedProgramme.getValue();
-            Programme focusedValue = (Programme) selectedProgramme.getValue();
-            boolean focusedIsCurrent;
-            currentCheck: {
-                notFound: {
-                    // True only when a programme is selected and some current segment has
-                    // t22.r(segment.programme, focusedValue) true; a null selection or no segments
-                    // give false.
-                    if (focusedValue != null && !segments.isEmpty()) {
-                        int size = segments.size();
-                        int position = 0;
-                        TimelineSegment segment;
-                        do {
-                            if (position >= size) {
-                                break notFound;
-                            }
-                            Object item = segments.get(position);
-                            position++;
-                            segment = (TimelineSegment) item;
-                        } while (!segment.isCurrent || !t22.r(segment.programme, focusedValue));
-                        focusedIsCurrent = true;
-                        break currentCheck;
-                    }
-                }
-                focusedIsCurrent = false;
-            }
+            // The header follows the focused programme. While nothing is focused it falls back to
+            // the programme at scrollIndex: the one airing now, else the first one. The fallback
+            // is not written into selectedProgramme, so no cell is drawn as selected because of it.
+            Programme headerProgramme = headerProgramme(segments, (Programme) selectedProgramme.getValue(), scrollIndex);
+            // The badge is shown only when the programme in the header has a current segment,
+            // whether it was focused or came from the fallback.
+            boolean headerIsCurrent = isCurrentProgramme(segments, headerProgramme);
             // dirty & 0xe passes only the channel's bits (2, 4, 8) as ChannelHeader's changed
             // flags, so dirty 0x4A4 passes 4.
-            ChannelHeader(channel, focusedProgramme, focusedIsCurrent, composer, dirty & 0xe);
+            ChannelHeader(channel, headerProgramme, headerIsCurrent, composer, dirty & 0xe);
             boolean noSegments = segments.isEmpty();
             float horizontalPadding = TvGuideComponents.TIMELINE_HEIGHT;
             content: {
@@ -673,4 +659,38 @@
             scope.d = new ChannelRowLambda(changed, 8, channel, programmesFlow, onLoad, onDismiss);
         }
     }
+
+    /**
+     * Picks the programme ChannelHeader describes: selected when it is not null, otherwise the
+     * programme of the segment at scrollIndex. ChannelRow sets that index to the current programme,
+     * else the first one. Returns null when scrollIndex is -1 or outside segments, or when that
+     * segment is a gap.
+     */
+    private static Programme headerProgramme(ArrayList segments, Programme selected, int scrollIndex) {
+        if (selected != null) {
+            return selected;
+        }
+        if (scrollIndex < 0 || scrollIndex >= segments.size()) {
+            return null;
+        }
+        return (Programme) ((TimelineSegment) segments.get(scrollIndex)).programme;
+    }
+
+    /**
+     * True only when programme is not null and some current segment has t22.r(segment.programme,
+     * programme) true; a null programme or no segments give false.
+     */
+    private static boolean isCurrentProgramme(ArrayList segments, Programme programme) {
+        if (programme == null) {
+            return false;
+        }
+        int size = segments.size();
+        for (int position = 0; position < size; position++) {
+            TimelineSegment segment = (TimelineSegment) segments.get(position);
+            if (segment.isCurrent && t22.r(segment.programme, programme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
